The channel flush handler always flushes every subscriber of the task, whatever the message holds. A component that has just marked one subscriber as pending has no way to push only that subscriber's data. Its only option is a full flush, which walks every subscriber and can dispatch others' payloads earlier than intended. A message that carries a subscriber should flush that subscriber alone. A subscriber that is no longer registered should be ignored. Messages that carry anything else, including nothing, must keep flushing every subscriber exactly as they do now.

In kind 1 the handler ignores `message` completely. It casts the target to `ChannelTask` and null-checks the registry. It then iterates a snapshot of `channelTask.subscribers`. Every subscriber that is not `released` and is `pending` gets its payload built, its payload swapped for `new EmptyPayload(7)` and its pending flag cleared, and then goes to `registry.dispatch`. After each subscriber the loop checks whether the gate's handler already has a code-1 message queued, and stops early if so. The unit of work is always "all subscribers". The message has room for a target in `message.obj`, and this kind simply never looks at it.

That is the gap. Anything that wants one subscriber delivered now can only post a general flush. A general flush sends every other pending subscriber as well. I want `message.obj` to be able to name a `ChannelSubscriber`, and in that case to flush only that one.

The per-subscriber steps are currently written inline inside the loop: the released/pending test, build, swap, clear, dispatch. The targeted path needs exactly the same steps in the same order, and I do not want two copies that can drift apart. So I am moving them into a private static helper, `flushSubscriber(registry, subscriber)`. The loop and the new branch both call it. The helper keeps the existing order, so the payload is still replaced and the flag still cleared before `dispatch` runs. That ordering matters if a listener marks the subscriber pending again from inside dispatch. I am moving the comment that explains this along with the code.

For the targeted branch I test `message.obj instanceof ChannelSubscriber`. I considered a separate message code for this. Kind 1 never reads `message.what`, though, and I do not know which codes the gate's handler posts. The code-1 check on `gate.handler` suggests that queued flushes use code 1, so a new code could clash with that early-exit test. Keying on the object type leaves every existing message behaving as before. Today an obj that is null, or anything other than a subscriber, falls through to the full loop unchanged.

A subscriber can be removed from the set between the moment a message is posted and the moment it is handled. So the targeted branch first checks `subscribers.contains(only)` and does nothing if the subscriber is gone. Without that check, a removed subscriber that is not yet marked `released` could still have its listener called. The released and pending checks inside the helper cover the other stale cases. The branch returns true in all cases, because the message was meant for this handler. The gate check is skipped on this path: it exists to cut a long walk short when another full flush is queued, and a single subscriber has no walk to cut short. To make `contains` and the loop read the same set, I hoist the `CopyOnWriteArraySet` cast into a local used by both.

Two examples. Subscribers S and T are both registered, live and pending, and a message arrives with obj = S. Today both are built and dispatched and both end up with `pending` false, unless a queued code-1 message stops the loop after the first. With the new lines only S is dispatched, and T keeps its payload and `pending` true for a later full flush. Now a message with obj null arrives for the same two. Both before and after, both are flushed in iteration order with the gate check after each, because that path now calls the helper in place of the identical inline steps.

Kind 0 and the default kind do not change. The header comment needs one clause saying that kind 1 can also flush a single subscriber carried by the message, otherwise it describes kind 1 too narrowly.

A test should cover four cases. First, obj = a registered pending subscriber dispatches only that one and resets its payload and flag. Second, obj = a subscriber that is not in the set dispatches nothing. Third, obj = a released or non-pending subscriber dispatches nothing. Fourth, obj = null still flushes everyone and still stops early when the gate handler has a code-1 message waiting. The second and third should also check that the handler still returns true.

@@ -1,7 +1,8 @@
 /*
  * Implements Handler.Callback, choosing its behaviour from a kind fixed at construction. Kind 1
- * flushes pending subscriber payloads of a ChannelTask. Any kind other than 0 and 1 routes message
- * codes 1–4 to player callbacks or the rebuffer check.
+ * flushes pending subscriber payloads of a ChannelTask, or only the subscriber a message carries
+ * as its obj. Any kind other than 0 and 1 routes message codes 1–4 to player callbacks or the
+ * rebuffer check.
  */
 package unnamed;
 
@@ -44,17 +45,20 @@
                 registry.getClass();
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so changes to the subscribers
                 // during dispatch do not disturb the loop.
-                Iterator it = ((CopyOnWriteArraySet) channelTask.subscribers).iterator();
+                CopyOnWriteArraySet subscribers = (CopyOnWriteArraySet) channelTask.subscribers;
+                // A message carrying a subscriber asks for that subscriber alone to be flushed.
+                // One that is no longer registered is ignored.
+                if (message.obj instanceof ChannelSubscriber) {
+                    ChannelSubscriber only = (ChannelSubscriber) message.obj;
+                    if (subscribers.contains(only)) {
+                        flushSubscriber(registry, only);
+                    }
+                    return true;
+                }
+                Iterator it = subscribers.iterator();
                 while (it.hasNext()) {
                     ChannelSubscriber subscriber = (ChannelSubscriber) it.next();
-                    // Only live subscribers with pending data are sent. Their payload is swapped
-                    // for an empty one and the flag is cleared before dispatch.
-                    if (!subscriber.released && subscriber.pending) {
-                        ChannelSnapshot snapshot = subscriber.payload.build();
-                        subscriber.payload = new EmptyPayload(7);
-                        subscriber.pending = false;
-                        registry.dispatch(subscriber.listener, snapshot);
-                    }
+                    flushSubscriber(registry, subscriber);
                     MessageGate gate = (MessageGate) channelTask.gate;
                     gate.getClass();
                     // stop early when another message of this kind is already queued
@@ -85,4 +89,16 @@
             }
         }
     }
+
+    // Only live subscribers with pending data are sent. Their payload is swapped for an empty one
+    // and the flag is cleared before dispatch.
+    private static void flushSubscriber(ChannelRegistry registry, ChannelSubscriber subscriber) {
+        if (subscriber.released || !subscriber.pending) {
+            return;
+        }
+        ChannelSnapshot snapshot = subscriber.payload.build();
+        subscriber.payload = new EmptyPayload(7);
+        subscriber.pending = false;
+        registry.dispatch(subscriber.listener, snapshot);
+    }
 }
